The home screens' tab handling is barely tested. Only biaoqian 0 is checked on the guest home, and only biaoqian 3 on the member home. The swipe check covers one leftward drag from the first tab. Nothing shows that biaoqian 1 and 2 open their own tabs, that a rightward drag goes back, or that later swipes keep stepping past tab 1. Nothing shows that a swipe starts from the tab the intent chose, or that a tiny drag leaves the tab alone. The tests should cover each of these, since a broken tab rule is easy to miss by hand.

Today the guest home's tab behaviour is checked in two spots inside guestHomeListsMarksAndSwipes. First it asserts that a biaoqian of 0 gives four tabs with tab 0 current. At the end it builds one gesture inline: it reads SystemClock.uptimeMillis() into t and sends three MotionEvent.obtain calls to home.onTouchEvent. The gesture is a down at x=400, a move to 300 and an up at 100, 20 ms apart, all at y=100. It then asserts that the current tab is 1. That is one point on a rule with several parts, and the other parts have no test.

The member home fares no better. memberHomeShowsListsAndMemberMenu opens Shipin with biaoqian 3 and checks its lists and menu. The only tab assertion on Shipin sits in the login path, where the followed member home is expected on tab 3. Values 1 and 2 are never passed to either home in any test that checks the current tab. The menu test does pass 2 to the guest home, but only to see the refresh intent carry 2 back. It never asks which tab is showing.

For the swipe, the gap is in which directions and which starting tabs are exercised. A leftward drag from tab 0 to tab 1 would pass even if the code special-cased the first tab, or ignored rightward drags entirely. It would also pass if the code kept its own index that starts at 0 instead of reading the tab host's current tab. The last case matters most: such an index would agree with the tab host only when the home opens on tab 0, which is exactly the one case the present test uses.

So I want three kinds of new coverage on the guest home and one on the member home. On the guest home: every biaoqian from 0 to 3 lands on the tab of the same index; repeated leftward drags walk all the way to the last tab and mirrored drags step back; and a swipe on a home opened on tab 2 moves relative to tab 2. The last guest case is a small drag that should not count. On the member home, logged in through member, each biaoqian from 0 to 3 should again select its own tab.

The inline three-event gesture would now be needed about ten times. Copying it would bury the meaning of each test under MotionEvent plumbing. I will give the test class a private static swipe helper next to login(). It takes the screen and three x positions (down, move and up) and keeps the existing shape: one y of 100, steps 20 ms apart, t taken from SystemClock.uptimeMillis(). The parameter type is Activity. onTouchEvent is public on Activity, and TYshipin already passes as Activity in shadowOf((Activity) home), so the override in each home is reached through normal dispatch.

I considered a two-argument helper that takes only start and end and computes the move point as the midpoint. That would quietly change the existing gesture from a move at 300 to a move at 250. A gesture or velocity tracker can care about the intermediate point, so the existing check would no longer be the same check. Passing all three x values keeps the refactored call identical: swipe(home, 400, 300, 100) sends exactly the events the inline lines send now, and the assertion on tab 1 stays as it is. The comment above it needs rewording, since it currently describes the three obtain calls that will no longer be there.

For biaoqian selection I use a loop over 0 to 3, opening a fresh home each time through open and with. The assertion message carries the biaoqian value, so a failure says which value broke and the loop does not hide it. The guest loop goes into a new test placed just before guestHomeListsMarksAndSwipes. The member loop goes right after memberHomeShowsListsAndMemberMenu, calling member("小明", "123456") once first. The preferences written there persist for the rest of that test, so all four Shipin instances open logged in. I do not assert a tab count on Shipin, because nothing in this class establishes it. Only the index matters here.

The walking test opens the guest home on biaoqian 0 and loops tab from 1 to 3. Each time it sends the leftward drag 400, 300, 100 and asserts the current tab equals tab. After three drags the home is on tab 3. Then the mirrored drag 100, 200, 400 should bring it to 2 and then 1. I deliberately stop before the edges. What a leftward drag on the last tab or a rightward drag on the first should do (stay, wrap or something else) is not pinned down anywhere in this class, and asserting a guess would make the test wrong rather than strict.

The starting-tab test is the one aimed at a private counter. With biaoqian 2, a rightward drag should give tab 1 and a leftward drag after that should give 2 again. Take a home that probably tracked swipes with its own field starting at 0, and work the first drag through. Today there is no assertion on it at all. Under the new test, a counter clamped at 0 would show tab 0 or stay on 2. A counter that simply decremented from 0 would try to set tab -1, which the tab host ignores, leaving tab 2. Either way the expected 1 fails, which is the point.

The short-drag test opens the home on biaoqian 1, so that movement in either direction would be visible. It sends 400, 390, 380, a 20-pixel leftward drag, then 380, 390, 400, the same distance rightward, and expects tab 1 after each. Compare the 300-pixel drag of the existing check: it moves from tab 0 to 1, and this one, a fifteenth of that distance, should move nothing. I keep the same 20 ms spacing as every other swipe. That way distance is the only thing that differs from the real swipes, and a failure points at a missing length threshold rather than at timing.

The header comment lists what this class covers. It says "tabs, lists and swipe" for the guest home, with nothing about which tab each biaoqian opens. I will reword it to mention swipes in both directions and tab selection on both homes, and rewrap the following lines so that "Login state lives in" still leads into the preferences sentence unchanged.

No existing check is loosened. The refactored swipe sends the same three events with the same coordinates and timings, and the tab 1 assertion is kept word for word. SystemClock and MotionEvent stay imported because the helper uses them, and no new import is needed: Activity is already imported for the shadowOf casts. The login(), open, with and member calls are used exactly as the other tests use them.

What the new tests pin down, in short, is the mapping from biaoqian to tab index on both homes. They also pin down that a full-length drag moves exactly one tab in its direction, that this works from any interior tab and relative to the tab the intent picked, and that a short drag is ignored. Each of these could break separately while the single existing check stayed green, and each now fails with a message naming the tab it expected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the start and home flow: Huanying choosing the guest or member home, the
- * TYshipin guest home's tabs, lists and swipe, the login dialog's success and failure paths, the
- * Shipin member home, the options menu, exit through Huanying, and log out. Login state lives in
+ * TYshipin guest home's tabs, lists and swipes in both directions, the tab each biaoqian selects on
+ * both homes, the login dialog's success and failure paths, the Shipin member home, the options
+ * menu, exit through Huanying, and log out. Login state lives in
  * the "bczhanghao" preferences, reached through login(). Robolectric gives each test a fresh
  * application, so every test seeds the flags it depends on. Screens helpers open screens, wait for
  * their background loads and follow the intents they start.
@@ -59,6 +60,18 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("bczhanghao", 0);
 	}
 
+	/**
+	 * Sends one synthetic horizontal drag to the screen's onTouchEvent on a single y of 100: down at
+	 * x=from, a move to x=via, and up at x=to, 20 ms apart. An up left of the down is a leftward
+	 * drag.
+	 */
+	private static void swipe(Activity screen, float from, float via, float to) {
+		long t = SystemClock.uptimeMillis();
+		screen.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 100, 0));
+		screen.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, via, 100, 0));
+		screen.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, to, 100, 0));
+	}
+
 	@Test
 	public void welcomeThenGuestHome() throws Exception {
 		// ydenglu is seeded true so that the final assertion proves the guest branch writes it
@@ -88,6 +101,16 @@
 	}
 
 	@Test
+	public void biaoqianSelectsEachGuestTab() throws Exception {
+		// Each value gets a fresh home, and biaoqian is expected to be the index of the tab it opens
+		// on, so 0 to 3 cover the four tabs in order. The message names the value that failed.
+		for (int biaoqian = 0; biaoqian < 4; biaoqian++) {
+			TYshipin home = open(TYshipin.class, with("biaoqian", biaoqian));
+			assertEquals("biaoqian " + biaoqian, biaoqian, home.getTabHost().getCurrentTab());
+		}
+	}
+
+	@Test
 	public void guestHomeListsMarksAndSwipes() throws Exception {
 		TYshipin home = open(TYshipin.class, with("biaoqian", 0));
 		// A biaoqian of 0 in the intent is expected to select the first of four tabs.
@@ -104,12 +127,49 @@
 				((Map<?, ?>) lives.getAdapter().getItem(row(lives, "食堂 午餐"))).get("url"));
 		assertEquals(3, categories.getAdapter().getCount());
 
-		// A synthetic swipe on one y: down at x=400, a move to 300, up at 100, 20 ms apart. This
-		// 300-pixel leftward drag is expected to move from tab 0 to tab 1.
-		long t = SystemClock.uptimeMillis();
-		home.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 100, 0));
-		home.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 300, 100, 0));
-		home.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 100, 0));
+		// A 300-pixel leftward drag, down at x=400 through 300 to an up at 100, is expected to move
+		// from tab 0 to tab 1.
+		swipe(home, 400, 300, 100);
+		assertEquals(1, home.getTabHost().getCurrentTab());
+	}
+
+	@Test
+	public void swipesStepThroughGuestTabsBothWays() throws Exception {
+		TYshipin home = open(TYshipin.class, with("biaoqian", 0));
+		// Each leftward drag is expected to advance one tab, not only the first one from tab 0, so
+		// three of them walk from the first tab to the last.
+		for (int tab = 1; tab < 4; tab++) {
+			swipe(home, 400, 300, 100);
+			assertEquals(tab, home.getTabHost().getCurrentTab());
+		}
+		// The mirrored drag, from x=100 through 200 to 400, is expected to step back one tab at a
+		// time. The edges are left alone: nothing here says what a drag past them should do.
+		swipe(home, 100, 200, 400);
+		assertEquals(2, home.getTabHost().getCurrentTab());
+		swipe(home, 100, 200, 400);
+		assertEquals(1, home.getTabHost().getCurrentTab());
+	}
+
+	@Test
+	public void swipeStartsFromTheTabTheIntentChose() throws Exception {
+		// Opening on tab 2 shows whether a swipe moves relative to the current tab rather than from
+		// a count that always starts at the first tab.
+		TYshipin home = open(TYshipin.class, with("biaoqian", 2));
+		swipe(home, 100, 200, 400);
+		assertEquals(1, home.getTabHost().getCurrentTab());
+		swipe(home, 400, 300, 100);
+		assertEquals(2, home.getTabHost().getCurrentTab());
+	}
+
+	@Test
+	public void shortDragKeepsTheTab() throws Exception {
+		// Tab 1 has a neighbour on each side, so a move either way would show. A 20-pixel drag, with
+		// the same timing as the real swipes, is expected to be too short to count in either
+		// direction.
+		TYshipin home = open(TYshipin.class, with("biaoqian", 1));
+		swipe(home, 400, 390, 380);
+		assertEquals(1, home.getTabHost().getCurrentTab());
+		swipe(home, 380, 390, 400);
 		assertEquals(1, home.getTabHost().getCurrentTab());
 	}
 
@@ -173,6 +233,17 @@
 		assertEquals(4, menu.getChildrenCount(0));
 		TextView messages = menu.getChildView(1, 2, true, null, null).findViewById(R.id.textview1);
 		assertTrue(messages.getText().toString(), messages.getText().toString().matches("站内消息   \\+\\d+"));
+	}
+
+	@Test
+	public void biaoqianSelectsEachMemberTab() throws Exception {
+		// The login written once by member holds for every home opened in this test, so each
+		// Shipin opens logged in and is expected to land on the tab its biaoqian names.
+		member("小明", "123456");
+		for (int biaoqian = 0; biaoqian < 4; biaoqian++) {
+			Shipin home = open(Shipin.class, with("biaoqian", biaoqian));
+			assertEquals("biaoqian " + biaoqian, biaoqian, home.getTabHost().getCurrentTab());
+		}
 	}
 
 	@Test
